The identity-provider metadata import only accepts a document whose root is a single EntityDescriptor. Federations and many identity providers publish aggregate metadata: an EntitiesDescriptor that holds many entities, sometimes in nested groups. Importing such a file today fails with the generic "invalid metadata" error, so the administrator has to cut the one entity out by hand.

The import should accept aggregates. With no entity named, it should take the first entity that has an IdP role. It should also let the caller name the entityID it wants, and report which entities in the file qualify. Existing two-argument calls must behave as before for single-entity files.

Today parseIdentityProviderMetadata hands the stream to convertToXMLOBject and casts the result straight to EntityDescriptor inside a try block. Every exception in that block becomes the same localised "error.saml.invalid.metadata" message. The comment there says so: a ClassCastException raised when the root is some other SAML object is swallowed into that error. An aggregate file whose root is an EntitiesDescriptor is well-formed SAML 2.0 metadata, and it takes exactly that path. Every helper after the cast (getEntityID, isVersionSupported, the binding and URL lookups, getCertificate) works on one EntityDescriptor. The whole gap is therefore in how the root is turned into that one descriptor.

Take an aggregate with two children. One is an SP-only entity "sp-a". The other, "idp-b", has an IDPSSODescriptor with a POST single sign-on service. Today the cast fails and the user sees the invalid-metadata message. After the change the aggregate is searched and "idp-b" is selected. The rest of the method then runs unchanged, and the user gets its id, protocol support and POST URL.

I split reading the root from choosing the entity. readMetadataRoot keeps the existing try/catch and the same message key. It then checks explicitly that the root is either an EntityDescriptor or an EntitiesDescriptor, and any other root gives the same "error.saml.invalid.metadata" error as today. I keep the result in an Object variable. Whatever reference type convertToXMLOBject declares (probably XMLObject), this compiles and the instanceof checks do the work. A null root fails both instanceof tests and also gets the invalid-metadata error. Before, a null would have reached getEntityID outside the try and escaped as a NullPointerException. That only matters if convertToXMLOBject can return null, which is probably never.

selectEntityDescriptor then settles on one entity. For a single EntityDescriptor with no entityID requested, it returns the descriptor as it is and does not first check for an IDP role. That keeps today's behaviour exactly: an SP-only single entity still reaches isVersionSupported, which throws the "error.saml.invalid.metadata.noidp" error as before. If the caller names an entityID and the single descriptor carries a different one, the result is null. A null result becomes the noidp error, since the file holds no identity provider of that name.

For an EntitiesDescriptor, findIdentityProviderEntity walks the aggregate. An entity qualifies when getDefaultIdentityProvider finds an IDP role in it and, if an entityID was requested, its entityID equals that value. I reuse getDefaultIdentityProvider on purpose. The role later read by isVersionSupported and the binding helpers is then exactly the role whose presence made the entity qualify, with the same rule that the last IDP role in an entity wins. Because every candidate must have an IDP role, an aggregate never yields an entity that isVersionSupported would reject. SP-only children, like "sp-a" above, are simply skipped rather than picked by position.

The search order needs care. OpenSAML keeps the direct EntityDescriptor children and the nested EntitiesDescriptor children of a group in two separate lists, so the interleaving of the two kinds in the document is lost. I search the direct entities of a group first, in list order, and only then recurse into the nested groups, in their own order, depth first. This is deterministic and easy to state in the javadoc. It can disagree with strict document order only when a nested group appears before a sibling entity. The result is still well defined, and callers who care can name the entityID.

Choosing by entityID is what makes aggregates really usable. A federation file holds dozens of identity providers, and "the first one" is rarely the one wanted. I add a three-argument overload parseIdentityProviderMetadata(InputStream, String entityID, Locale). The existing two-argument method delegates to it with null, so the calls in SAMLController and HS1ClientHelper compile unchanged and, for single-entity files, get exactly what they get today. The arity differs, so a literal null passed as entityID is never ambiguous. The overload's javadoc spells out that a named entity which is missing, or present without an IDP role, gives the noidp message.

Other designs were possible. I could loop over the aggregate inside the existing catch block, or keep the cast and catch ClassCastException separately. Either would tangle parsing errors with selection errors. The separate reader keeps the "cannot read this file" message and the "no identity provider here" message apart, and those are the two keys the file already uses. I do not add new message keys, because the localised texts live elsewhere. The two existing messages cover all the cases well enough.

A caller who wants to pick from an aggregate first needs to know what is in it. So I add a public method that reads the stream the same way and returns the entityIDs of every entity with an IDP role, in the same traversal order as the search. The first element of that list is therefore what a null entityID would select for an aggregate. For a single EntityDescriptor the list holds its entityID if it has an IDP role, and is empty otherwise. The list is built by a recursive collect helper that mirrors findIdentityProviderEntity, and it uses ArrayList, which needs a new java.util import. The list method consumes the stream it is given, so a caller that then parses must open the stream again. I state that in its javadoc.

Several comments become false and must be mended. The class header says parsing turns the stream into an EntityDescriptor. The javadoc of the old method says it throws when the stream is not an EntityDescriptor. The inline comment about a ClassCastException no longer describes anything, because a foreign root is now rejected by an instanceof test in readMetadataRoot. I move that wording into the new reader's javadoc in its corrected form. The comment in the parse body about isVersionSupported needing to run first remains true. For a single descriptor with no IDP role, that call is still what throws.

Only the imports for EntitiesDescriptor and ArrayList are new. Everything else the change calls already appears in the file: getDefaultIdentityProvider, getEntityID, SAMLMessage.getString, convertToXMLOBject and InvalidMetadataFileException. OpenSAML's getEntityDescriptors and getEntitiesDescriptors on EntitiesDescriptor are part of the library the file already uses. buildSPMetadata, buildBaseSPMetadata and the binding, URL and certificate helpers are untouched.

Tests should pin several cases. A single IdP EntityDescriptor gives the same IdentityProviderMetadata through both overloads when entityID is null. A single SP-only descriptor still throws the noidp message. An aggregate holding an SP-only entity and then an IdP entity yields the IdP. A nested group whose only IdP sits two levels down is found. Naming the second IdP of an aggregate yields that one rather than the first. Naming an absent entityID, or an SP-only one, throws the noidp message. A root that is some other SAML object, such as an SPSSODescriptor on its own, still throws "error.saml.invalid.metadata". For the listing method, a test should check the order: direct entities before those in nested groups, SP-only entities left out, and for a single SP-only descriptor an empty list rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Reads an identity provider's SAML 2.0 metadata into an IdentityProviderMetadata, and writes
- * service provider metadata as an XML string. Parsing turns the stream into an EntityDescriptor.
+ * service provider metadata as an XML string. Parsing accepts either a single EntityDescriptor
+ * or an aggregate EntitiesDescriptor, as federations publish, and settles on one entity: the
+ * single descriptor, the first entity of the aggregate with an IDP SSO role, or the entity whose
+ * entityID the caller names. listIdentityProviderEntityIDs reports which entities qualify.
  * Each private helper then looks up the IDP SSO role again through getDefaultIdentityProvider and
  * reads one fact from it: the SAML 2.0 protocol support, the POST and Redirect single sign-on
  * bindings with their locations, or a signing certificate. Building goes the other way.
@@ -16,6 +19,7 @@
 
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +27,7 @@
 import org.opensaml.Configuration;
 import org.opensaml.common.SAMLObjectBuilder;
 import org.opensaml.saml2.metadata.AssertionConsumerService;
+import org.opensaml.saml2.metadata.EntitiesDescriptor;
 import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml2.metadata.IDPSSODescriptor;
 import org.opensaml.saml2.metadata.KeyDescriptor;
@@ -44,23 +49,26 @@
   private static final Logger LOGGER=LoggerFactory.getLogger(SAMLMetadataWorker.class);  
   
   /**
-   * Throws InvalidMetadataFileException, with text localised for locale, when the stream is not an
-   * EntityDescriptor or has no IDP SSO role; a missing or unreadable certificate only logs a
-   * warning.
+   * Reads the first identity provider in the stream. Throws InvalidMetadataFileException, with text
+   * localised for locale, when the stream is neither an EntityDescriptor nor an EntitiesDescriptor,
+   * or when no IDP SSO role can be found; a missing or unreadable certificate only logs a warning.
    */
   public IdentityProviderMetadata parseIdentityProviderMetadata(InputStream isStream,
-      Locale locale) throws InvalidMetadataFileException {		
+      Locale locale) throws InvalidMetadataFileException {
+    return(parseIdentityProviderMetadata(isStream,null,locale));
+  }
+
+  /**
+   * Reads the identity provider whose entityID equals entityID. A null entityID takes a single
+   * EntityDescriptor as it is, or the first entity of an aggregate that has an IDP SSO role. A
+   * named entityID that is absent, or present without an IDP SSO role, gives the same localised
+   * error as metadata without an identity provider.
+   */
+  public IdentityProviderMetadata parseIdentityProviderMetadata(InputStream isStream,
+      String entityID,Locale locale) throws InvalidMetadataFileException {
     IdentityProviderMetadata metadata=new IdentityProviderMetadata();
-    EntityDescriptor entityDescriptor = null;
-
-    try {
-      // Any failure is reported as the same localised error, including a ClassCastException when
-      // the root element is some other SAML object, and the cause is not kept.
-      entityDescriptor=(EntityDescriptor)convertToXMLOBject(isStream);
-    }catch(Exception e) {
-      throw new InvalidMetadataFileException(
-        SAMLMessage.getString(locale, "error.saml.invalid.metadata"));		
-    }
+    EntityDescriptor entityDescriptor=selectEntityDescriptor(readMetadataRoot(isStream,locale),
+        entityID,locale);
 
     metadata.setId(getEntityID(entityDescriptor));
     // This check must come before the binding lookups: it throws when no IDPSSODescriptor exists,
@@ -82,6 +90,47 @@
     
     return(metadata);		
   }	
+
+  /**
+   * Returns the entityIDs of every entity in the stream that has an IDP SSO role, in the order the
+   * parse methods search them, so the first entry is what a null entityID selects in an aggregate.
+   * A single EntityDescriptor without an IDP SSO role gives an empty list. The stream is consumed,
+   * so parsing afterwards needs a fresh stream.
+   */
+  public List<String> listIdentityProviderEntityIDs(InputStream isStream,
+      Locale locale) throws InvalidMetadataFileException {
+    List<String> ret=new ArrayList<String>();
+    Object root=readMetadataRoot(isStream,locale);
+    if (root instanceof EntityDescriptor) {
+      EntityDescriptor entityDescriptor=(EntityDescriptor)root;
+      if (getDefaultIdentityProvider(entityDescriptor)!=null) {
+        ret.add(getEntityID(entityDescriptor));
+      }
+    } else {
+      collectIdentityProviderEntityIDs((EntitiesDescriptor)root,ret);
+    }
+    return(ret);
+  }
+
+  /**
+   * Any failure to read the stream is reported as the same localised error and the cause is not
+   * kept; a root element that is neither an EntityDescriptor nor an EntitiesDescriptor is reported
+   * the same way.
+   */
+  private Object readMetadataRoot(InputStream isStream,Locale locale) throws InvalidMetadataFileException {
+    Object root=null;
+    try {
+      root=convertToXMLOBject(isStream);
+    }catch(Exception e) {
+      throw new InvalidMetadataFileException(
+        SAMLMessage.getString(locale, "error.saml.invalid.metadata"));
+    }
+    if (!(root instanceof EntityDescriptor) && !(root instanceof EntitiesDescriptor)) {
+      throw new InvalidMetadataFileException(
+        SAMLMessage.getString(locale, "error.saml.invalid.metadata"));
+    }
+    return(root);
+  }
   
   private String getEntityID(EntityDescriptor entityDescriptor) {
     return entityDescriptor.getEntityID();
@@ -241,6 +290,71 @@
     return(ret);
   }		
   
+  /**
+   * A single EntityDescriptor is kept as it is unless a different entityID is requested, so an
+   * SP-only entity still reaches isVersionSupported and fails there; an aggregate is searched for
+   * a qualifying entity. No match gives the localised error for metadata without an IdP.
+   */
+  private EntityDescriptor selectEntityDescriptor(Object root,String entityID,Locale locale)
+      throws InvalidMetadataFileException {
+    EntityDescriptor ret=null;
+    if (root instanceof EntityDescriptor) {
+      ret=(EntityDescriptor)root;
+      if (entityID!=null && !entityID.equals(getEntityID(ret))) {
+        ret=null;
+      }
+    } else {
+      ret=findIdentityProviderEntity((EntitiesDescriptor)root,entityID);
+    }
+    if (ret==null) {
+      throw new InvalidMetadataFileException(
+          SAMLMessage.getString(locale,"error.saml.invalid.metadata.noidp"));
+    }
+    return(ret);
+  }
+
+  /**
+   * Depth first: the direct entities of a group are tried in list order before its nested groups,
+   * because OpenSAML keeps the two kinds of children in separate lists. An entity qualifies when it
+   * has an IDP SSO role and, if entityID is not null, carries that entityID; null means none does.
+   */
+  private EntityDescriptor findIdentityProviderEntity(EntitiesDescriptor entitiesDescriptor,
+      String entityID) {
+    EntityDescriptor ret=null;
+    Iterator<EntityDescriptor> iterator=entitiesDescriptor.getEntityDescriptors().iterator();
+    while(iterator.hasNext()) {
+      EntityDescriptor candidate=iterator.next();
+      if (getDefaultIdentityProvider(candidate)!=null
+          && (entityID==null || entityID.equals(getEntityID(candidate)))) {
+        ret=candidate;
+        break;
+      }
+    }
+    Iterator<EntitiesDescriptor> iteratorGroup=entitiesDescriptor.getEntitiesDescriptors().iterator();
+    while(ret==null && iteratorGroup.hasNext()) {
+      ret=findIdentityProviderEntity(iteratorGroup.next(),entityID);
+    }
+    return(ret);
+  }
+
+  /**
+   * Same traversal as findIdentityProviderEntity, appending every qualifying entityID.
+   */
+  private void collectIdentityProviderEntityIDs(EntitiesDescriptor entitiesDescriptor,
+      List<String> entityIDs) {
+    Iterator<EntityDescriptor> iterator=entitiesDescriptor.getEntityDescriptors().iterator();
+    while(iterator.hasNext()) {
+      EntityDescriptor candidate=iterator.next();
+      if (getDefaultIdentityProvider(candidate)!=null) {
+        entityIDs.add(getEntityID(candidate));
+      }
+    }
+    Iterator<EntitiesDescriptor> iteratorGroup=entitiesDescriptor.getEntitiesDescriptors().iterator();
+    while(iteratorGroup.hasNext()) {
+      collectIdentityProviderEntityIDs(iteratorGroup.next(),entityIDs);
+    }
+  }
+
   /**
    * publicKey goes into KeyInfo as an X509Certificate element. encryption adds a key descriptor
    * with use encryption; ssl marks AuthnRequestsSigned and adds a signing key descriptor with the
